When a friend-app row is filled again with the app it already shows, for example after the list refreshes, its icon jumps back to the default picture and stays that way until the icon has been fetched again. On a slow connection the icon visibly blinks, though nothing about it has changed.

Refilling a row with the same app and the same icon should leave the current picture in place while the fresh one is fetched. A different app, a changed icon address or a cleared row must still start from the default icon, so that no row ever shows another app's picture.

Every call to bind starts the same way: cancelLoad, resetIcon, loadCurrentIcon, and only then does the new app get stored in appInfo. resetIcon puts nd_default_app_icon on the image view without looking at what was there. So the picture is thrown away before bind has even considered which app it is being given.

That is right when the row is reused for another app, because the old picture would be wrong until the new one arrives. It is wasteful when the app is the same. The icon is fetched again through loadAppIcon at the end of bind, and between the reset and the result the user sees the default picture. A list that redraws after a data change probably hands many visible rows the app they already hold, so the blink would affect several rows at once.

Take an app with id "1001" and icon url "a.png". The first bind shows the default icon, fetches, and the picture lands. A second bind with the same values shows the default icon again at present, then fetches. What I want is that the second bind leaves the landed picture alone and still fetches. If the next bind brings id "1002", the default icon must appear at once, exactly as it does now.

The presenter has nothing to compare against at that moment. cancelLoad sets appInfo to null, and bind calls it first. I could compare before cancelling, but appInfo is the caller's own object. If the caller updates that object in place and binds it again, comparing it with itself would always say "same", even with a new icon url. So I keep two plain strings of my own, shownAppId and shownIconName, which record what the image on the row stands for.

The record must follow the image, not the load. cancelLoad therefore leaves it alone, and its comment should say so, because a reader could otherwise expect everything about the item to go there. resetIcon is the one place where the picture is discarded, so that is where both strings become null. The clearing path goes back to the default icon and forgets the app by the same route, and a bind after a clear starts from the default icon.

The comparison uses both the id and the icon name. The id alone would keep an old picture when an app gets a new icon, and if that new fetch failed the outdated picture would probably stay. With id "1001" moving from "a.png" to "b.png", the names differ, so the row goes back to the default icon and then fetches "b.png". That is what happens today and I want it kept.

Null values need care. loadIcon currently turns a null icon url into an empty string before the call to loadAppIcon, and it passes the app id through as it is. I move the first step into toIconName so that the comparison and the fetch see the same value. An app with a null url that is bound twice then counts as the same icon, "" against "". A null id cannot identify an app, so isShown answers false for it and the row resets every time. The fetch itself still receives the null id unchanged.

I considered going further and skipping the fetch when the app is the same. It would save a request, but it needs to know whether the earlier load succeeded. Nothing in the presenter records that, and a load that failed or was still pending would leave the row on the default icon with no second attempt. Cancelling and fetching again, as now, keeps the retry and also picks up a picture that changed behind the same url. The only thing that changes is what is on screen in the meantime.

There is a state between the two: the row has been bound but the picture has not landed yet. The record already names the app, and the image is still the default one. Binding the same app again keeps that default image, cancels the pending listener and starts a new fetch, so the user sees what they see today. The record means "this image is safe to show for this app", not "the icon has arrived", and the field comment should put it in those terms.

The order inside bind shifts a little. The id and icon name have to be read from appInfo before the decision about the image, so the decision comes after appInfo is assigned. Cancelling still comes first, which matters because a late result for the previous app must not land once the record names the new one. The title, the rating and the detail text are still set on every bind, so a refreshed rank on the same app appears as before.

For callers the interface stays as it is. The profile handler casts the holder to FriendAppItemPresenter and calls clear() and bind(item), and both keep their signatures. It still has to be checked that the handler does not clear a row right before each bind, since in that case the record would be gone and the blink would remain. I expect clear is meant for rows whose item is not available yet. The icon listener keeps a reference to the presenter, and neither its construction nor the arguments of loadAppIcon change in kind.

A test should bind one app, put a recognisable picture on the icon view, bind an equal app held in a separate object, and check that the picture is still there and that a second fetch was requested. Further cases should change only the id, change only the url, alter the url inside the same object, use a null id, and clear between two binds; each of these must end on the default icon before any result arrives. One case with a null url bound twice should keep the picture and pass an empty string both times.

@@ -3,6 +3,8 @@
  * then starts an app-icon fetch through PlatformCore; clear shows a placeholder and hides the
  * rating and detail. Both first cancel any pending icon listener, so a late result for a previous
  * item cannot land on a reused row. Both also tint the row background by its position.
+ * When bind gets the app and icon the row already stands for, the current image stays until the
+ * new fetch delivers; in every other case, and always in clear, the default icon is shown first.
  */
 package com.nd.commplatform.ui;
 
@@ -16,6 +18,15 @@
     NdFriendAppInfo appInfo;
 
     private NdCallbackListener loadListener;
+
+    /**
+     * The app id and icon name for which the image now on the row is safe to show; the image is
+     * either that app's icon or still the default one. They are copies, because the caller may
+     * change the app object between two binds. Both are null when the image stands for no app.
+     */
+    private String shownAppId;
+
+    private String shownIconName;
 
     NdAppListItem itemView;
 
@@ -36,13 +47,38 @@
         }
     }
 
-    private void loadIcon(String appId, String applicationIconUrl) {
-        // A null icon url is passed on as an empty string; the app id is passed as is.
-        String iconName = applicationIconUrl;
-        if (iconName == null) {
-            iconName = "";
+    /**
+     * The name an icon is compared and fetched by. A null icon url becomes an empty string.
+     */
+    private static String toIconName(String applicationIconUrl) {
+        if (applicationIconUrl == null) {
+            return "";
         }
+        return applicationIconUrl;
+    }
 
+    /**
+     * A null app id identifies no app, so it never counts as shown.
+     */
+    private boolean isShown(String appId, String iconName) {
+        return appId != null && appId.equals(shownAppId) && iconName.equals(shownIconName);
+    }
+
+    /**
+     * Keeps the image if it already stands for this app and icon; otherwise goes back to the
+     * default icon and records what the row stands for from now on.
+     */
+    private void prepareIcon(String appId, String iconName) {
+        if (isShown(appId, iconName)) {
+            return;
+        }
+        resetIcon();
+        shownAppId = appId;
+        shownIconName = iconName;
+    }
+
+    private void loadIcon(String appId, String iconName) {
+        // The app id is passed as is, even when it is null.
         final PlatformCore platform = PlatformCore.getInstance();
         loadListener = new FriendAppIconListener(this);
         platform.loadAppIcon(appId, iconName, 1, itemView.getContext(), loadListener);
@@ -50,6 +86,8 @@
 
     private void resetIcon() {
         itemView.icon.setImageResource(DrawableRes.nd_default_app_icon);
+        shownAppId = null;
+        shownIconName = null;
     }
 
     private void cancelLoad() {
@@ -58,6 +96,7 @@
             loadListener = null;
         }
         // Dropping appInfo as well means that after clear the presenter holds no item.
+        // shownAppId and shownIconName stay: they belong to the image, which is still on the row.
         appInfo = null;
     }
 
@@ -79,13 +118,16 @@
 
     /**
      * The old load is cancelled before the new data is set. appInfo and its getBaseAppInfo() must
-     * not be null.
+     * not be null. The icon is fetched on every call, but binding the same app and icon again
+     * leaves the current image in place meanwhile.
      */
     public void bind(NdFriendAppInfo app) {
         cancelLoad();
-        resetIcon();
         loadCurrentIcon();
         appInfo = app;
+        String appId = appInfo.getBaseAppInfo().getAppId();
+        String iconName = toIconName(appInfo.getBaseAppInfo().getIconUrl());
+        prepareIcon(appId, iconName);
         itemView.title.setText(appInfo.getBaseAppInfo().getAppName());
         itemView.ratingBar.setVisibility(View.VISIBLE);
         itemView.detail.setVisibility(View.VISIBLE);
@@ -100,7 +142,7 @@
         }
         itemView.detail.setText(rankStr);
 
-        loadIcon(appInfo.getBaseAppInfo().getAppId(), appInfo.getBaseAppInfo().getIconUrl());
+        loadIcon(appId, iconName);
     }
 
 }
